An association descriptor hands back the class and role name of its A end and of its Z end, but it cannot say which end a given class and role belong to, or what lies across from them. Code that holds one end has to compare the values and choose between the A and Z getters itself, which is easy to get backwards, above all when both ends share a class. Let a caller give a class and role name and learn whether they are the A end, the Z end or neither, and get the class and role name opposite. The existing constructor and getters must behave as before.

The descriptor is a plain holder today. The constructor copies two classes and two role names into `aClass_`, `zClass_`, `aRole_` and `zRole_`, and getters such as `getARole` and `getZRole` return them untouched. Everything is addressed by letter: a caller must already know whether it stands at A or at Z before it can ask anything useful.

That is rarely the natural question. Someone walking an association usually holds a class and a role name and wants the far side. I know that the cache manager builds its role keys by pairing the A class with the A role and the Z class with the Z role, so in this program a class and a role name together are what names an end. I also know that the role descriptor reads both the A and the Z getters, for classes and for roles, so it probably has a choice of side to make already. The knowledge of which values belong together lives here, and so should the answer.

Take a descriptor built with `Integer.class`, `String.class`, "parent" and "child". With the present lines, a caller holding `String.class` and "child" gets "parent" from `getARole` and "child" from `getZRole`, and has to work out for itself that the first is the one it wants. With the new methods, `isZEnd(String.class, "child")` is true, `getOppositeRole` with the same arguments gives "parent", and `getOppositeClass` gives `Integer.class`.

The shape I settle on is two predicates, `isAEnd` and `isZEnd`, and two lookups, `getOppositeClass` and `getOppositeRole`, built on them. Each predicate sits with the accessors of its own end, and the lookups come last. I considered taking only a class as the argument, which reads more simply, but it fails as soon as an association links a class to itself. With `Integer.class` at both ends and the roles "manager" and "managed", the class alone fits both sides. With the role included, "managed" is recognised as the Z end and its opposite role is "manager".

There is one case where even the pair is ambiguous: both ends have the same class and the same role name. Then `isAEnd` and `isZEnd` are both true, and the lookups take the A branch and return the Z values. Those equal the A values, so the answer is right whichever end the caller meant. No special handling is needed, and a symmetric association simply has itself on the other side.

Classes are compared by identity, not by assignability. Accepting subclasses would be convenient in places, but it would make an end match things the descriptor was not declared for, and an association between a class and its own subclass could then match at the wrong side. Exact matching is also the reading closest to a key made from a class and a role name, though how that key compares its parts still has to be checked.

Nulls need a decision, because the constructor checks nothing and the comment in it says a null is stored and returned as it is. I let a null role name match an end whose stored role name is null, and nothing else. Calling `equals` directly on the stored role would throw for such an end, and refusing to match at all would make a legitimately stored end impossible to find. The class comparison treats null the same way without extra work. I extend the constructor comment to say so, since that is where the leniency begins.

When the arguments name neither end, the lookups return null. An exception is the other candidate, but asking about an unrelated class is an ordinary question for code that goes through several descriptors, and this class does not reject odd input anywhere in the constructor either. The cost is that null from `getOppositeRole` can also mean that the opposite end was stored with no role name. The Javadoc mentions this, and the two predicates let a caller tell the situations apart.

I could instead return a small object for the opposite end, or a reversed descriptor. That would fetch class and role in a single call, but it adds a type or an allocation for two values that the fields already hold. Two lookups in the style of the existing getters fit better. The comparison is written out in both predicates; it is a single expression, and a shared helper with four parameters would be harder to read than the repetition.

Nothing existing changes. The constructor keeps its signature and its assignments, the getters keep their return statements, and no field is added, so the remark that the four fields are set only by the constructor stays true. The class comment and the field comment gain a sentence on how an end is identified, because the new methods depend on that rule and a reader should find it before reaching them.

A test should pin down both directions for an association between two different classes, then the self-association with distinct roles, where only the role decides. It should also cover the right class combined with the role of the other end, which must match neither side and give null from both lookups. Beyond that I want the fully symmetric case, an end stored with a null role name and asked for with null, and a subclass of an end's class, which must not match.

@@ -3,6 +3,9 @@
 /**
  * An <code>NsAssocDescriptor</code> provides information on the type
  * of association that exists between two classes.
+ * <p>
+ * An end is identified by its class together with its role name. Given
+ * these, the descriptor can tell which end is meant and what lies opposite.
  * <p>
  */
 
@@ -21,7 +24,8 @@
 
 /**
  * All four fields are set only by the constructor and never changed afterwards, so one descriptor
- * can back role descriptors for both ends.
+ * can back role descriptors for both ends. Both ends may have the same class, so a class alone
+ * does not identify an end; the role name is always needed as well.
  */
 private Class  aClass_ = null;  // The A-end class of the association
 private String aRole_  = null;  // The role name of the A-end class
@@ -41,7 +45,8 @@
                           String  aRole,String  zRole)
 {
   // The arguments arrive as aClass, zClass, aRole, zRole, not as class-role pairs. None is
-  // checked, so a null value is stored and returned as it is.
+  // checked, so a null value is stored and returned as it is. An end stored with a null role
+  // name is identified by a null role name.
   aClass_ = aClass;
   zClass_ = zClass;
   aRole_  = aRole;
@@ -73,6 +78,21 @@
 }
 
 /**
+ * Tells whether a class and role name identify the A-end side of
+ * the association. Subclasses of the A-end class do not match.
+ * <p>
+ * @param  theClass The class to look for
+ * @param  theRole  The role name to look for
+ * @return true if both belong to the A-end, false otherwise
+ */
+
+public boolean isAEnd (Class theClass, String theRole)
+{
+  return(aClass_ == theClass &&
+         (aRole_ == null ? theRole == null : aRole_.equals(theRole)));
+}
+
+/**
  * <code>NsAssocDescriptor</code> get method to get the Z-end class
  * of an association.
  * <p>
@@ -96,4 +116,50 @@
   return(zRole_);
 }
 
+/**
+ * Tells whether a class and role name identify the Z-end side of
+ * the association. Subclasses of the Z-end class do not match.
+ * <p>
+ * @param  theClass The class to look for
+ * @param  theRole  The role name to look for
+ * @return true if both belong to the Z-end, false otherwise
+ */
+
+public boolean isZEnd (Class theClass, String theRole)
+{
+  return(zClass_ == theClass &&
+         (zRole_ == null ? theRole == null : zRole_.equals(theRole)));
 }
+
+/**
+ * Gets the class at the opposite side of a given end.
+ * <p>
+ * @param  theClass The class of the given end
+ * @param  theRole  The role name of the given end
+ * @return The opposite class, or null if the arguments identify neither end
+ */
+
+public Class getOppositeClass (Class theClass, String theRole)
+{
+  if (isAEnd(theClass, theRole)) return(zClass_);
+  if (isZEnd(theClass, theRole)) return(aClass_);
+  return(null);
+}
+
+/**
+ * Gets the role name at the opposite side of a given end.
+ * <p>
+ * @param  theClass The class of the given end
+ * @param  theRole  The role name of the given end
+ * @return The opposite role name, or null if the arguments identify neither
+ *         end or the opposite end was stored with a null role name
+ */
+
+public String getOppositeRole (Class theClass, String theRole)
+{
+  if (isAEnd(theClass, theRole)) return(zRole_);
+  if (isZEnd(theClass, theRole)) return(aRole_);
+  return(null);
+}
+
+}
